The banner's loop mode does not feel like a carousel. When automatic paging reaches the last item, the next step snaps back to the first item with no animation, while every other step scrolls smoothly. A user also cannot swipe backward from the first item to the last, or forward from the last to the first. With loop on and at least two items, stepping and swiping past either end should scroll smoothly onto the neighbouring item, as if the list were circular. Item positions passed to setCurrentItem must keep meaning the same items.

Today the pager's inner adapter exposes exactly `items.size()` pages. `run` reads the current page, adds one, and if that goes past the end either stops (loop off) or resets `next` to 0. It then calls `pager.setCurrentItem(next, next != 0)`, so the wrap is deliberately unanimated. A smooth scroll from the last page back to page 0 would sweep visibly across every page in between. Swiping by hand is bounded the same way: page 0 has nothing before it and the last page has nothing after it, whatever `loop` says.

The cause is that the pager has no page that sits after the last item and shows the first one. I want to give it such neighbours while wrapping. The pager gets a copy of the last item at position 0 and a copy of the first item after the last real page. The real items then sit at positions 1 to `items.size()`. When scrolling stops on one of the copies, the pager jumps without animation to the real page showing the same item. That jump is invisible because both pages render the same data.

I considered an alternative that the code half suggests: report a very large item count and take positions modulo the list size. It avoids the settle step, but it needs a huge starting offset and makes `getCurrentItem` meaningless to reason about. It also still hits an edge eventually. Two extra pages keep positions small and make the mapping easy to verify, so I prefer that.

Wrapping only makes sense with loop on, at least two items, and an adapter present. With a single item, the copies would be the same item three times. Without an adapter, `getItemCount` already reports zero pages. So I make one predicate, `isWrapping`, that checks all three conditions, and base everything else on it. Including the adapter check matters. Otherwise `setAdapter` would read the pager's position 0 of an empty pager as the copy of the last item and move to the wrong place.

Two small helpers do the mapping. `toPagerPosition` adds one while wrapping. `toItemPosition` subtracts one and wraps modulo the item count, so the copies map to real items. Position 0 maps to the last item and position `size + 1` maps to the first. I use `((position - 1) % count + count) % count` because Java's remainder of -1 is negative. `onBindViewHolder` binds `items.get(toItemPosition(position))`. `getItemCount` adds two pages while wrapping. I keep the comment there about zero pages before an adapter exists, since that guarantee still holds.

The settle step hangs off a page change callback registered in the constructor. When the scroll state returns to idle and the current page is 0 or `size + 1`, it calls `setCurrentItem` to the real position without smoothing. That covers both the automatic step onto the trailing copy and a user swiping onto either copy. Calling `setCurrentItem` from the idle callback is the usual way to do this with ViewPager2.

`run` splits in two. While wrapping it scrolls to `current + 1` smoothly, always, and reposts itself; the idle callback takes care of the end. Otherwise it keeps the present logic unchanged. Loop off still stops at the last item without reposting. Loop on with fewer than two items still resets to 0 without animation and reposts. The comments there get rewritten, because the old example of three items wrapping to 0 now only describes loop off.

The other public methods have to respect the new numbering. `setCurrentItem(item)` converts through `toPagerPosition`, so `setCurrentItem(2)` still shows the third item. While wrapping, that is pager position 3. `setData`, `setAdapter` and `setLoop` all change how many pages exist. While wrapping, position 0 is a copy, so a freshly filled pager would otherwise open on the copy of the last item. Each of these methods therefore notes which real item is showing before the change, using the old state, and then hands it to a `refresh` helper. `refresh` notifies the adapter and moves the pager, unanimated, to that item's position under the new state. If the list got shorter, it clamps to the last item. With loop off and the item still in range, that `setCurrentItem` targets the page already shown, so nothing visible changes.

This also makes the order of the setAdapter, setData and setLoop calls irrelevant, and callers rely on that. The fragment using the banner calls `setCurrentItem(2)`, `setAdapter`, `setData`, `setLoop(true)` and `start`. Suppose `setCurrentItem(2)` lands after the data but before `setLoop(true)`. The pager sits at 2 unwrapped. `setLoop` reads item 2, switches on wrapping, and refreshes to pager position 3, which is still the third item. `setLoop` returns early when the value does not change, so calling it again does not disturb the pager.

An example with items A, B, C, loop on, and C showing. Today the pager is at 2, `run` computes 3, sees it reach the size, resets to 0, and snaps to A. With the new lines the pages are copy of C, A, B, C, copy of A, and C sits at 3. `run` scrolls smoothly to 4. When the scroll goes idle, `toItemPosition(4)` is 0, so the pager jumps to position 1, showing A again. A second example: A is showing and the user swipes backward. Today nothing happens at page 0. Now the pager scrolls to position 0, the copy of C. On idle, `toItemPosition(0)` is `((-1 % 3) + 3) % 3`, which is 2, and the pager jumps to position 3, the real C.

There are a few edge cases. If `run` fires while the pager rests on a copy (it should not, because idle settles first), `current + 1` could reach `size + 2`. ViewPager2 clamps requests past the last page, so the worst case is a step that does nothing. A list shrinking from three items to one while looping turns wrapping off. `refresh` receives the real item from before, clamps it to 0, and the pager drops back to the plain one-page layout. An empty list skips the repositioning entirely. The class and header comments describing the wrap as a jump back to the first item become false, so I update them to describe the smooth wrap and the extra copies.

A test should check several things. With three items and loop on, the adapter reports five pages. Position 0 binds the last item and position 4 binds the first. `setCurrentItem(2)` leaves the pager at 3. After `run` from position 3 and a settle, the pager sits at 1. Turning loop off while item 2 is showing leaves the pager at 2 with three pages. With loop off, `run` from the last page neither moves nor reposts.

@@ -3,7 +3,9 @@
  * BannerAdapter and its items from setData, while the Banner itself is the Runnable that advances
  * the pages. start posts run on the view's handler every 3 seconds, and run moves one page and
  * then posts itself again. Detaching from the window cancels the pending step but keeps started
- * set, so attaching again resumes the paging.
+ * set, so attaching again resumes the paging. With loop on and more than one item, the pager holds
+ * a copy of the last item before the first and a copy of the first item after the last, and
+ * settles back onto the real page showing the same item whenever scrolling stops on a copy.
  */
 package com.kk.planet.ui.widget.banner;
 
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * Pages through its items, one every 3 seconds once started; with loop on it goes from the last
- * back to the first, else it stops at the last.
+ * Pages through its items, one every 3 seconds once started; with loop on it scrolls on from the
+ * last to the first and the user can swipe past either end, else it stops at the last.
  */
 public class Banner extends FrameLayout implements Runnable {
     private static final long INTERVAL = 3000L;
@@ -54,38 +56,58 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                adapter.bindView(holder.itemView.getContext(), items.get(position), holder.itemView);
+                adapter.bindView(holder.itemView.getContext(), items.get(toItemPosition(position)),
+                        holder.itemView);
             }
 
             @Override
             public int getItemCount() {
                 // There are zero pages until an adapter is set, so onCreateViewHolder and
-                // onBindViewHolder never run with a null adapter.
-                return adapter == null ? 0 : items.size();
+                // onBindViewHolder never run with a null adapter. While wrapping, the two copies
+                // around the real items add two pages.
+                if (adapter == null) {
+                    return 0;
+                }
+                return isWrapping() ? items.size() + 2 : items.size();
+            }
+        });
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    settleOnRealPage();
+                }
             }
         });
     }
 
     @SuppressWarnings("unchecked")
     public void setAdapter(BannerAdapter<?, ? extends View> bannerAdapter) {
+        int item = toItemPosition(pager.getCurrentItem());
         // The cast is unchecked, so the items passed to setData must fit the adapter's item type,
         // or bindView fails when a page is bound.
         adapter = (BannerAdapter<Object, View>) bannerAdapter;
-        pager.getAdapter().notifyDataSetChanged();
+        refresh(item);
     }
 
     public void setData(List<?> data) {
+        int item = toItemPosition(pager.getCurrentItem());
         items.clear();
         items.addAll(data);
-        pager.getAdapter().notifyDataSetChanged();
+        refresh(item);
     }
 
     public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        int item = toItemPosition(pager.getCurrentItem());
         this.loop = loop;
+        refresh(item);
     }
 
     public void setCurrentItem(int item) {
-        pager.setCurrentItem(item, false);
+        pager.setCurrentItem(toPagerPosition(item), false);
     }
 
     public void start() {
@@ -97,9 +119,18 @@
 
     @Override
     public void run() {
-        int next = pager.getCurrentItem() + 1;
-        // With 3 items and page 2 showing, next is 3: with loop on it wraps to 0, otherwise run
-        // returns without posting again and paging stops until start is called.
+        int current = pager.getCurrentItem();
+        if (isWrapping()) {
+            // The copy of the first item sits after the last, so stepping past the last item
+            // scrolls smoothly like any other step and the pager then settles on the real first.
+            pager.setCurrentItem(current + 1, true);
+            postDelayed(this, INTERVAL);
+            return;
+        }
+        int next = current + 1;
+        // With loop off, 3 items and page 2 showing, next is 3: run returns without posting again
+        // and paging stops until start is called. With loop on this is only reached for fewer
+        // than two items or before an adapter is set, and it wraps to 0.
         if (next >= items.size()) {
             if (!loop) {
                 return;
@@ -124,4 +155,48 @@
         removeCallbacks(this);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Whether the pager holds the extra copy of the last item before the first and of the first
+     * item after the last, so it can scroll past either end.
+     */
+    private boolean isWrapping() {
+        return adapter != null && loop && items.size() > 1;
+    }
+
+    /** Maps a position among items to the pager's position, which is one higher while wrapping. */
+    private int toPagerPosition(int item) {
+        return isWrapping() ? item + 1 : item;
+    }
+
+    /** Maps a pager position, including the two copies, back to a position among items. */
+    private int toItemPosition(int position) {
+        if (!isWrapping()) {
+            return position;
+        }
+        int count = items.size();
+        return ((position - 1) % count + count) % count;
+    }
+
+    /** Moves off a copy onto the real page showing the same item, without animation. */
+    private void settleOnRealPage() {
+        if (!isWrapping()) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current == 0 || current == items.size() + 1) {
+            pager.setCurrentItem(toPagerPosition(toItemPosition(current)), false);
+        }
+    }
+
+    /**
+     * Tells the pager its pages changed and shows the given item at its new pager position, or
+     * the last item if the list got shorter.
+     */
+    private void refresh(int item) {
+        pager.getAdapter().notifyDataSetChanged();
+        if (!items.isEmpty()) {
+            pager.setCurrentItem(toPagerPosition(Math.min(item, items.size() - 1)), false);
+        }
+    }
 }
